Deleting cached items on the class cache screen is abrupt and fragile. One tap on delete removes every checked file at once, with no confirmation, even though a deleted cache has to be downloaded again. The button never says how many rows are checked. A second tap during a running delete starts another batch over the same files. A failing delete is not handled, so it can crash the app and the list is never reloaded. After a successful delete the screen stays in edit mode. Deleting should show the count, ask first, run once, report the outcome and return to browsing.

Today the delete flow is the thinnest part of this screen. The delete view's click goes straight to deleteSelected, which reads adapter.getCheckedItems(). An empty or null selection only shows a toast. Otherwise it builds Observable.fromIterable over the checked beans, moves them to an IO thread with observeOn, and calls DuiaDownManager.getInstance().delete for each file name. The reload is wired through doOnComplete, which posts presenter.loadDownedList(classId) to a freshly created main-looper Handler. The subscribe call passes only an onNext Consumer.

That shape has several consequences a user can hit. There is no confirmation at all. A user in edit mode who taps select-all and then the delete bar by mistake loses every cached file of the class in one gesture. Nothing on the bottom bar shows how much is about to go, because the code sets the select-all label but never the delete view's text. The delete button therefore probably keeps the fixed text it gets from the layout.

The second problem is the missing error path. When the Consumer throws, RxJava's lambda observer catches the exception, disposes the upstream and routes it to onError. With only one Consumer given, that becomes an unhandled error that RxJava reports globally, which by default ends the process from the IO thread. Even when the app survives, doOnComplete never fires after an error, so presenter.loadDownedList is never called. The list keeps showing rows whose files may already be gone.

The third problem is re-entrancy. Nothing marks a delete as running, and the delete view stays enabled. Two quick taps on a long selection start two independent streams over the same list, so every file is handed to the download manager twice.

Last, after a delete finishes the screen stays in edit mode with the bar visible. The only exit comes from onDownChangeTypeEvent, and that calls exitEditMode only when the reloaded list is empty. Every other outcome leaves the user in editing with nothing checked.

I want the whole flow to hang together. The delete button should read "删除(n)" while n rows are checked and plain "删除" when none are. Tapping it with a selection should ask "确定删除选中的n项缓存吗？" with a cancel and a delete button. A confirmed delete should disable the button and ignore further taps until it ends. Success or failure should show a toast, leave edit mode and reload.

For the count I use a small refreshDeleteLabel helper that reads adapter.getCheckedItems() and treats null as zero. It runs wherever the checked set can change: the row-click callback already given to ClassDownedAdapter, toggleSelectAll after the adapter flag flips, enterEditMode after it unchecks everything, and onDataLoaded right after setData, since new data means a new checked set. I leave exitEditMode alone because the bottom bar is hidden there, and the next enterEditMode clears the flags and refreshes the label anyway. I also extend the comment above the adapter callback, because it no longer only syncs the select-all label.

For confirmation I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The library dialogs elsewhere in the app are reached only through helpers such as AppStartHelper.showBuyVipDialog, which are built for one purpose. The platform builder needs only two new imports.

deleteSelected keeps its public name and signature, and onClick still calls it, so nothing outside the class breaks. It now returns early while a delete is running. It keeps the empty-selection toast, captures the checked list as final, and only shows the dialog. The actual work moves to a private performDelete. That method sets a deleting flag and disables deleteView, then subscribes with three callbacks: the existing per-file Consumer, an error Consumer, and a completion Action.

This replaces doOnComplete on purpose. With the completion in subscribe, success and failure become two explicit ends of the same stream, and both go through one postDeleteResult(boolean). That helper posts to the main looper, because the callbacks still run on the IO thread. There it clears the flag, re-enables the button, shows "删除成功" or "删除失败，请重试", calls exitEditMode and reloads. Reloading after a failure matters too: the stream stops at the first failing item, so some files may be gone and others not. Only a fresh load shows what is actually left.

The Handler becomes a single field created on the main thread. The returned Disposable is kept in a field, and a public onDestroy override disposes it and removes pending callbacks before super.onDestroy. That keeps a delete that finishes after the user leaves from touching views or reloading for a dead screen. I declare onDestroy public, like onResume in this class, so it compiles whether the base class keeps it protected or widens it.

Two examples. Say the list has three rows, the user enters edit mode and checks two. Today the delete button shows its layout text. One tap deletes both files at once, the list reloads to one row, and the screen stays in edit mode. With the new flow the button reads "删除(2)" and the tap opens the dialog. Cancel changes nothing. Confirm deletes both files, shows "删除成功", hides the bottom bar, and the reload leaves one row with the right text back to the edit label. Now say the download manager throws on the first of those two files. Today that exception is unhandled on the IO thread and no reload is posted. With the new flow the error Consumer posts the failure, the toast says "删除失败，请重试", edit mode ends, and the reload shows whatever remains.

Some edge cases need care. Pressing Back during a running delete only calls exitEditMode, and the delete still finishes and reloads as before. If the reload comes back empty, onDataLoaded still posts DownChangeTypeEvent(false), which clears the right text as it does today. The early return in performDelete covers a second confirmation in case two dialogs were ever opened before the flag was set.

A test should pin these down. With two rows checked, the delete view's text should read the count. A tap on it should delete nothing until the dialog's positive button is clicked. After the queued main-looper work runs, the screen should be out of edit mode with the bottom layout gone. An existing Robolectric setup already builds this activity from an intent, so the same approach fits here.

@@ -9,6 +9,8 @@
  */
 package com.torvofen.app.ui.offline.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -92,6 +95,15 @@
      * 是否显示编辑按钮
      */
     private boolean allowEdit;
+    /**
+     * True from the moment a confirmed delete starts until its result reaches the main thread.
+     */
+    private boolean deleting;
+    /**
+     * The running batch delete, disposed in onDestroy so no result reaches a finished screen.
+     */
+    private Disposable deleteDisposable;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UiStatusController statusLayout;
 
     private TitleView titleView;
@@ -155,7 +167,7 @@
 
         // This activity serves as the adapter's item click listener (onItemClick), and the extra
         // callback brings the select-all label into line with the adapter's all-checked flag after
-        // a row click.
+        // a row click and updates the checked count on the delete button.
         adapter = new ClassDownedAdapter(this, this,new ViewClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +177,7 @@
                 } else {
                     selectAllView.setText("全选");
                 }
+                refreshDeleteLabel();
             }
         });
         listView.setAdapter(adapter);
@@ -200,6 +213,8 @@
 
         // The data is set before the branch, so an empty result also clears the rows shown.
         adapter.setData(result);
+        // The delete button counts the checked rows of the new data.
+        refreshDeleteLabel();
 
         if (result == null || result.isEmpty()) {
             // Posting through the view queues the event for a later main-thread pass instead of
@@ -311,35 +326,83 @@
     }
 
     public void deleteSelected() {
-        List<ClassDownedBean> checkedItems = adapter.getCheckedItems();
+        // A delete that is still running ignores further taps, so no file is deleted twice.
+        if (deleting) {
+            return;
+        }
+        final List<ClassDownedBean> checkedItems = adapter.getCheckedItems();
         // A null or empty selection only shows a toast and deletes nothing.
         if (checkedItems == null || checkedItems.isEmpty()) {
             ToastHelper.show("请选择需要删除的内容！");
             return;
         }
-        // observeOn moves each delete onto an IO thread. Because doOnComplete also runs there
-        // after the last item, the reload is posted to the main looper, since onDataLoaded updates
-        // views.
-        Observable.fromIterable(checkedItems)
+        // Nothing is deleted until the user confirms, since a deleted cache has to be downloaded again.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + checkedItems.size() + "项缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(checkedItems);
+                    }
+                })
+                .show();
+    }
+
+    private void performDelete(List<ClassDownedBean> checkedItems) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteView.setEnabled(false);
+        // observeOn moves each delete onto an IO thread, where the error and completion callbacks
+        // also run, so both hand their result to the main looper. A failing delete stops the
+        // remaining items and still reloads, so the list shows what is left.
+        deleteDisposable = Observable.fromIterable(checkedItems)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Handler mHandler = new Handler(Looper.getMainLooper());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.loadDownedList(classId);
-                            }
-                        });
-                    }
-                })
                 .subscribe(new Consumer<ClassDownedBean>() {
                     @Override
                     public void accept(ClassDownedBean classDownedBean) throws Exception {
                         DuiaDownManager.getInstance().delete(classDownedBean.getFileName());
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        postDeleteResult(false);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        postDeleteResult(true);
+                    }
                 });
+    }
+
+    /**
+     * Ends a batch delete on the main thread: reports the outcome, leaves edit mode and reloads.
+     */
+    private void postDeleteResult(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deleting = false;
+                deleteView.setEnabled(true);
+                ToastHelper.show(success ? "删除成功" : "删除失败，请重试");
+                exitEditMode();
+                presenter.loadDownedList(classId);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running delete and drops any result still queued, so nothing touches the views
+        // after the screen is gone.
+        if (deleteDisposable != null) {
+            deleteDisposable.dispose();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void toggleSelectAll() {
@@ -353,6 +416,7 @@
         }
         adapter.setAllChecked(!adapter.isAllChecked());
         adapter.notifyDataSetChanged();
+        refreshDeleteLabel();
     }
 
     /**
@@ -368,6 +432,7 @@
         adapter.setAllChecked(false);
         adapter.setEditMode(true);
         adapter.notifyDataSetChanged();
+        refreshDeleteLabel();
     }
 
     /**
@@ -383,4 +448,13 @@
         adapter.setEditMode(false);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows how many rows are checked on the delete button, so the user sees what a delete removes.
+     */
+    private void refreshDeleteLabel() {
+        List<ClassDownedBean> checkedItems = adapter.getCheckedItems();
+        int count = checkedItems == null ? 0 : checkedItems.size();
+        deleteView.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
 }
